In the zoomable image view, a zoomed picture can be dragged without any limit, even right off the view, leaving blank space. Pinching back to 1x does not help: the picture can stay off centre, and dragging no longer works at that scale. Please keep the picture in view while the user drags or pinches. Along an axis where it is large enough to fill the view, no gap should open at either edge. Where it is smaller, it should stay centred, even if it then slips from under the fingers. Pinching fully out should show the fitted image again.

onScroll applies the finger movement directly: once scale is above 1, it calls zoomMatrix.postTranslate(-distanceX, -distanceY) and then applyZoom, which assigns the matrix to imageMatrix. Nothing in that path compares the position of the image with the size of the view. The zoom level itself is limited, because onScale coerces it between 1f and MAX_SCALE, but the position has no such limit.

The pinch path makes this worse. onScale scales around the focus of the fingers, so an image that is already displaced stays displaced when the user pinches out. When scale is back at 1f, onScroll returns false straight away, so the user cannot drag the image back either. The class comment offers a double tap as the way back to the fitted image, but a user who has just pinched all the way out expects to be there already.

Take a 1000 by 500 image in a 1000 by 1000 view without padding. Fitted, it spans 0 to 1000 horizontally and 250 to 750 vertically. Zoomed to 2x around the centre, it spans -500 to 1500 and 0 to 1000. If the user now drags 800 pixels to the right, the present code puts it at 300 to 2300, which leaves a blank strip 300 pixels wide on the left. With the limit in place, the left edge is past 0, so a shift of -300 follows and the image ends at 0 to 2000.

Pinching out to 1x around the centre from there shows the second half of the problem. The present code takes 300 to 2300 to 400 to 1400, and the image stays 400 pixels off with dragging refused. With the limit, 0 to 2000 first becomes 250 to 1250. That is 1000 wide, no more than the view, so the centring rule shifts it by -250 and it lands on 0 to 1000. Vertically it returns to 250 to 750, so this is the fitted image again.

I put the limit in applyZoom, because both onScale and onScroll call it after changing the matrix. Limiting distanceX and distanceY inside onScroll would cover drags only, and pinching out near an edge would still open a gap. It also has to run after the block that combines the fitted matrix with zoomMatrix. Before that block, on the first gesture, zoomMatrix holds only the gesture and does not yet say where the image lies on screen.

The correction goes into zoomMatrix itself and not into a copy made for drawing. If only the drawn matrix were corrected, a drag past the edge would keep accumulating in zoomMatrix, and the user would have to drag the same distance back before the image moved again. As it is, the next onScroll starts from the position on screen.

The rule is the same for both axes, so one function takes the start and end of the image and the length of the view, and returns the shift. An image no longer than the view is centred, a gap at the start or the end is closed, and anything else stays where it is. One consequence is that a wide image at a low zoom does not move vertically at all, and a pinch cannot always keep the point under the fingers in place. I accept that, since the alternative is the blank space I want to avoid.

Two details of the image view matter here. It applies its matrix inside the padding, so the available length is the width or height minus the padding on both sides. A drawable with no intrinsic size is stretched over the view and the matrix is not used for it, so there is nothing to limit and the new function returns early. ZoomView extends this class through the same two-argument constructor, which does not change. It gets the limits too, and I still have to check that it does not position the image outside the view on purpose, which is improbable.

A test should pin down the numbers above: the drag that stops at 0 to 2000, and the pinch to 1x that ends in the fitted position. It should also drag the same image to the left until the right edge stops at 1000, and drag it vertically at 1.5x, where it is 750 high and must stay at 125 to 875. One more case should drag well past an edge and then a little way back, and check that the image follows at once. A view with unequal padding on its sides would show whether the available length is computed correctly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -11,7 +12,9 @@
 
 /**
  * An image view the user can pinch to zoom (1x to [MAX_SCALE]x) and drag while zoomed; a double
- * tap returns to the fitted image. The full-screen gallery image (ZoomView) builds on it.
+ * tap returns to the fitted image. Neither pinching nor dragging can move the image out of view:
+ * along an axis where it is large enough to fill the view it leaves no gap at the edges, and along
+ * an axis where it is smaller it stays centred. The full-screen gallery image (ZoomView) builds on it.
  */
 open class ZoomableView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -23,6 +26,7 @@
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
+            // Zoom around the fingers, as far as the limits in applyZoom allow.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyZoom()
             return true
@@ -32,6 +36,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
+            // Follow the finger; applyZoom stops the image at the edges of the view.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
             return true
@@ -68,10 +73,40 @@
             zoomMatrix.set(fitted)
             scaleType = ScaleType.MATRIX
         }
+        keepInView()
         imageMatrix = zoomMatrix
+    }
+
+    /** Corrects the position in [zoomMatrix] so that the image fills the view or is centred in it. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        // A drawable without a size of its own is stretched over the view, whatever the matrix.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+
+        // The image matrix applies inside the padding.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            shiftIntoView(bounds.left, bounds.right, availableWidth),
+            shiftIntoView(bounds.top, bounds.bottom, availableHeight)
+        )
     }
 
     companion object {
         private const val MAX_SCALE = 4f
+
+        /**
+         * How far an image that spans [start] to [end] along one axis has to move to leave no gap in
+         * a view of length [size], or to be centred if it is not longer than the view.
+         */
+        private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 }
